The pinned section header is painted over the first rows of the list, but it cannot be tapped. A finger that lands on it acts on whatever row happens to lie underneath, so a user can open a contact they cannot even see. Screens should be able to ask to be told when the header is tapped, receiving the header view and the adapter position it currently stands for. While they do, releasing a still press on the header must never click the hidden row. Dragging from the header must still scroll, and screens that do not ask must behave as today.

The header here is only a picture. In dispatchDraw the rows are painted by the superclass, and then, if headerVisible is true, drawChild paints headerView over them. Nothing in that method makes the header a real child of the list, and the comment beside it says only that it overlays the first rows. So the header has a place on the screen but probably no place in touch dispatch, which works on the list's actual children and the list itself.

The consequence is easy to trace with numbers. Suppose the header is 48 pixels high with its top at 0, and a finger goes down at y = 20. The user sees the section title there, but the event goes to the superclass, which presumably resolves it to the row lying at y = 20. Lifting the finger then clicks a row that is wholly or partly covered. That is surprising, and there is also no way for a screen to do something useful with the title, such as opening a section picker.

The obvious first idea is to put an ordinary click listener on the header view itself. That does not work, because the view is drawn by hand and the list never routes events to it. Adding it as a real child would mean fighting the row recycling in the platform list. So the list has to recognise the tap on the header's behalf, and dispatchTouchEvent is the right level, since it sees each event before any row does.

The second question is who should own a gesture that starts on the header. I could swallow the down event and replay it later if the finger moves, but then a touch on the header would not stop a running fling, and replaying a stale down event is fiddly. Instead I let the list receive everything as usual and only watch alongside it. If the finger drags, the list already has a complete gesture and scrolls normally. If it turns out to be a tap, I send the list a cancel in place of the up, so the row releases its pressed state and is not clicked.

What tells a tap from a drag is the platform's touch slop, which the standard list uses as well. With a slop of 16 pixels, a finger that moves 16 still counts as a press on the header, and one that moves 17 does not. Once the slop is exceeded headerPressed is cleared and stays cleared until the next down event, so wandering back to the starting point does not revive the tap. A second finger or a cancel from the parent clears it as well.

Time matters too. The row underneath still receives the down event, so a long press there can still fire, exactly as it can now. I do not want a header tap on top of that, so the callback runs only if the press is shorter than getLongPressTimeout. If that timeout is 500 ms, a release after 120 ms reports the header, while a release after 600 ms reports nothing. In both cases the list gets the cancel, so a slow press does not fall through into a click on the covered row either.

The screen needs to know which section was tapped. configureHeaderView already converts the list position by subtracting getHeaderViewsCount, so I record the result in headerPosition right there. Taking the example in the comment, one list header view and a first visible position of 3 give 2, and 2 is what the callback receives. Passing the adapter position means a screen can use it against its own adapter without repeating the subtraction.

That value can be negative. When the header is allowed to show over the list's own header views, position 0 with one such view becomes -1. For that reason I do not use a negative number as a sign that no header is showing; headerVisible already answers that, and headerPosition is only consulted when it is true. The interface comment warns implementers about the negative case, because indexing an adapter with it would fail.

The hit test uses the header's current bounds rather than its measured height, because the header can be pushed upwards by the next section. If it is 48 high with its top at -18, its bottom is at 30, so a touch at y = 29 belongs to the header and one at y = 30 belongs to the row below it. I add the list's scroll offsets to the event coordinates, since the canvas shifts with them when the list is overscrolled, and otherwise the test would disagree with what is drawn.

The header can change while a finger is resting on it, for instance when the adapter reloads and a different section moves to the top. I remember the position at the down event and compare it on release. If they differ, or the header has been hidden, nothing is reported, because the user aimed at a title that is no longer there. Replacing the header view in setPinnedHeaderView also abandons the press, and so does changing the listener, which means the callback never sees a null view or runs through a null listener.

Compatibility rests on one condition: headerPressed can only become true when a listener is registered. Without one, each branch of the switch leaves it false and the event goes to super.dispatchTouchEvent with its result returned untouched. The contact list fragment and the group members screen call setPinnedHeaderView and then setAdapter on this list, and neither needs any change. I also require the list to be enabled, since a disabled list should not answer taps through its header.

A normal click makes the system click sound, and a header tap should feel the same. I call playSoundEffect with the standard click constant just before the callback. It follows the user's sound settings and fires only where the listener does, so existing screens hear nothing new. There is no pressed highlight on the header itself; that would need its drawable state managed by hand, and it can come later if anyone wants it.

One thing outside this code still has to be checked. The superclass is a swipe menu list, and it probably starts a horizontal swipe on its own thresholds, which may be smaller than the touch slop. If so, a slightly sloppy tap could begin a swipe that is then ended by a cancel, and I want to confirm that the row settles back properly. The same check should cover a tap on the header while some row's menu is open.

Tests should pin down both sides. With a listener, a quick tap at y = 20 on a 48 pixel header must call it once with the header view and adapter position and must not click a row; a drag past the slop must scroll and report nothing; a press held beyond the timeout must neither report nor click on release. With the header pushed to -18, touches at 29 and 30 should land on different sides. Without a listener, the same tap must still reach the row as it does today.

@@ -3,14 +3,18 @@
  * in onMeasure and placed in onLayout. configureHeaderView then asks the adapter, when it is a
  * ContactSectionDecorator, how to decorate the first visible position, binds that section into the
  * header and shifts it. The shared flag headerVisible is set by configureHeaderView and read by
- * dispatchDraw, which paints the header after the rows so it sits on top of them.
+ * dispatchDraw, which paints the header after the rows so it sits on top of them. The header is
+ * not a real child of the list, so dispatchTouchEvent recognises taps on it when a listener asks.
  */
 package com.jb.zerosms.ui.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.jb.zerosms.ui.zerocontact.swipelistview.SwipeMenuListView;
@@ -25,6 +29,27 @@
 
     private ContactSectionDecorator pinnedAdapter;
 
+    // Adapter position the header was last configured for. Only meaningful while headerVisible.
+    private int headerPosition;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    // True while a touch that began on the header may still turn out to be a tap.
+    private boolean headerPressed;
+    private int pressedPosition;
+    private float headerDownX;
+    private float headerDownY;
+
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * position is the adapter position the header stands for. It is negative when the header
+         * is shown over the list's own header views.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -44,6 +69,8 @@
      */
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // A press on the previous header says nothing about the new one.
+        headerPressed = false;
 
         if (headerView != null)
             setFadingEdgeLength ( 0 );
@@ -84,6 +111,15 @@
         }
     }
 
+    /**
+     * While a listener is set, a tap on the pinned header goes to it and not to the row below.
+     * Passing null lets every touch reach the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerPressed = false;
+    }
+
 	public void setShowPinnedHeaderForHead(boolean showPinnedHeaderForHead) {
 		this.showHeaderForHead = showPinnedHeaderForHead;
 	}
@@ -102,6 +138,7 @@
         // This turns a list position into an adapter position. For example, with one list header
         // view, a first visible position of 3 becomes adapter position 2.
         position -= getHeaderViewsCount();
+        headerPosition = position;
 
         // 0: header hidden, 1: header pinned at the top, 2: header pushed up by the next section
         int decoration = pinnedAdapter.getDecorationType(position);
@@ -154,4 +191,72 @@
         if (headerVisible)
             drawChild(canvas, headerView, getDrawingTime());
     }
+
+    /**
+     * The list still sees every touch on the header, so dragging from it scrolls as usual. Only
+     * the final up event of a still press is held back from the rows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = headerClickListener != null && isEnabled() && isOverHeader(ev);
+                pressedPosition = headerPosition;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed && movedPastSlop(ev))
+                    headerPressed = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && !movedPastSlop(ev)) {
+                    headerPressed = false;
+                    finishHeaderPress(ev);
+                    return true;
+                }
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        if (!headerVisible || headerView == null)
+            return false;
+        // The header is drawn in scrolled coordinates, which differ while the list overscrolls.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - headerDownX) > slop
+                || Math.abs(ev.getY() - headerDownY) > slop;
+    }
+
+    private void finishHeaderPress(MotionEvent ev) {
+        // The row below has seen the down event. The cancel makes it let go without a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // A long press is not a tap, and neither is a press on a section that has since changed.
+        long heldFor = ev.getEventTime() - ev.getDownTime();
+        if (heldFor < ViewConfiguration.getLongPressTimeout()
+                && headerVisible && headerPosition == pressedPosition) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+        }
+    }
 }
